The Diamond Thief only ever spawns in four biomes, and those are hard-coded as a chain of separate key checks inside common setup. Nothing else in the mod can add the thief to a new biome, or take it out of one, without editing that chain. Other elements, such as new biome elements, should be able to change where the thief spawns through a small public call, as long as they do it before common setup. A change that comes too late should fail loudly rather than silently do nothing. The default four biomes must stay exactly as they are.

Right now `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it compares the registry key against four `ResourceLocation`s in four separate `if` statements, each setting `biomeCriteria`. If none matched, it skips the biome. Otherwise it adds one `Biome.SpawnListEntry(entity, 5, 3, 50)` to the MONSTER list. The biome list therefore lives only as literals buried in that loop. Adding a fifth biome means adding a fifth copy of the same line, and no other part of the mod can influence it. For a mod that registers its own biomes, such as `diamondhills`, that is a real gap. A new biome element cannot make the thief spawn there without touching this class.

What I want is a set of biome ids that the loop consults, filled by default with the same four ids. Around it sit three public static calls: add a biome, remove a biome, and get a read-only view. Users call these by name, so the names matter. I'll use `addSpawnBiome`, `removeSpawnBiome` and `getSpawnBiomes`, all taking or holding `ResourceLocation`. That is the type the loop already compares against, so no string parsing is needed. The bare-id rule the old comment explained still applies: `new ResourceLocation("forest")` means `minecraft:forest`. I'll move that explanation to the set's doc comment.

The code suggests one cheaper option: keep the `if` chain and expose a public mutable `Set` field. I prefer a private `LinkedHashSet` behind methods, for two reasons. First, insertion order stays predictable, so anything that lists the set sees the defaults first and then the additions. Second, timing matters. The biomes are visited exactly once, during `FMLCommonSetupEvent`. A biome added after that would never get an entry, and the caller would have no sign of it. A raw field cannot enforce timing, but methods can.

So I add a static flag that `init` sets before it starts the loop. Both mutating methods check it through a small private helper and throw `IllegalStateException` once the flag is set. Setting the flag before reading the set also means nothing can change the set while it is being read. The read-only view from `getSpawnBiomes` still works after setup. That is useful for tests and for any element that wants to know where the thief lives.

The default ids go into the set in a static initializer, in the same order as the old checks. They are `more_diamond_things:diamondhills`, then `forest`, `desert` and `plains`. Because the initializer runs when the class loads, the defaults are in place before any other element can call `addSpawnBiome` through the class. Any such call triggers class initialization first.

The loop itself shrinks to a single `contains` on the registry key. `ResourceLocation` has value equality and a matching hash, as the old `equals` comparisons already relied on, so a hash lookup gives the same answer as the four comparisons. A set lookup matches at most once, so a biome still gets at most one entry. That is the property the old comment stressed about the flag-only checks. Ids in the set that name no registered biome simply never match. That is the same as today, where a missing `diamondhills` biome would just produce no entry. The weight of 5 and the group sizes of 3 to 50 stay as they are, and so does the placement registration after the loop.

On null handling, `LinkedHashSet` happily stores null. A null in the set would never match a real key, and it would only hide a caller's mistake. So `addSpawnBiome` rejects it with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to `Collections`, `LinkedHashSet` and `Set`. `removeSpawnBiome(null)` would just return false, which is harmless, so I leave it. The add and remove calls return the set's own boolean. Adding an id already present returns false, and removing an absent one returns false, so callers can tell whether anything changed.

Here is an example with current behaviour. For `minecraft:forest`, the second `if` sets the flag, and the biome gets one entry of weight 5 with groups of 3 to 50. For `minecraft:jungle`, no check matches, so the loop continues and no entry is added. Under the new lines, `minecraft:forest` is in the default set, so `contains` is true and it gets the same single entry. `minecraft:jungle` gets nothing by default. If another element calls `addSpawnBiome(new ResourceLocation("jungle"))` from its constructor or `initElements`, the jungle also gets the weight-5 entry during setup. If that element calls `addSpawnBiome` from its own `init`, the result depends on element order. Run before this element, the call takes effect. Run after it, the call throws `IllegalStateException` rather than silently doing nothing. I'll say in the doc comment that the constructor or `initElements` is the safe place.

Threading probably needs no special care here. The mod's elements are most likely set up one after another within the mod's own setup, and `addSpawnBiome` is meant to run before that. The flag is plain state written by `init` and read by the mutators on that same path. I won't add locking that nothing in the surrounding code uses.

The header comment currently says `init` adds spawn entries to "four biomes". That stops being strictly true once the set can change, so I'll rewrite it to say the entries go to the spawn biome set, four biomes by default, which other elements may change until `init` runs. The comment at the top of the loop about "one of four ids" also has to change. The explanation of the `biomeCriteria` flag goes away together with the flag.

Nothing the tests rely on changes. `entity`, the egg, the placement type and heightmap, and the first MONSTER entry in a default biome all behave as before. The first MONSTER entry in a default biome is still the thief's entry with its type. A test should pin down several things. `getSpawnBiomes` holds exactly the four default ids in order. A biome added before setup ends up with the entry. Calling `addSpawnBiome` or `removeSpawnBiome` after `init` throws. The returned view rejects modification.

Removal deserves one more check. Removing `plains` before setup must leave `minecraft:plains` without a thief entry while the other three still get theirs. This is the one real behaviour difference, and it only happens when a caller asks for it.

@@ -2,7 +2,8 @@
  * Registers a custom hostile mob, its spawn egg, its natural spawning and its client renderer as
  * one mod element. initElements builds the EntityType into the static entity field and queues
  * suppliers for it and the egg. init, on common setup, reads that field to add spawn entries to
- * four biomes and a ground placement rule, so it has to run after initElements has assigned it.
+ * every biome in the spawn biome set (four by default) and a ground placement rule, so it has to
+ * run after initElements has assigned it. Other elements may change that set until init runs.
  * registerModels, on the client only, binds a biped renderer with an armor layer to CustomEntity.
  * CustomEntity holds the mob's starting equipment, goals, drops, sounds, damage filter and
  * attribute values.
@@ -57,6 +58,11 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 @MoreDiamondThingsElements.ModElement.Tag
 public class DiamondZomEntity extends MoreDiamondThingsElements.ModElement {
 	/**
@@ -64,11 +70,60 @@
 	 * stays null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ids of the biomes that get a spawn entry in init. It starts with the four biomes the mob has
+	 * always spawned in. A bare id such as "forest" takes the default minecraft namespace, so it
+	 * matches minecraft:forest.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	/**
+	 * Set by init before it visits the biomes. After that the set can no longer change, since a
+	 * later change would have no effect on the spawn lists.
+	 */
+	private static boolean spawnBiomesApplied = false;
+	static {
+		spawnBiomes.add(new ResourceLocation("more_diamond_things:diamondhills"));
+		spawnBiomes.add(new ResourceLocation("forest"));
+		spawnBiomes.add(new ResourceLocation("desert"));
+		spawnBiomes.add(new ResourceLocation("plains"));
+	}
 	public DiamondZomEntity(MoreDiamondThingsElements instance) {
 		super(instance, 33);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds a biome to the ones the thief spawns in. It has to be called before common setup, for
+	 * example from another element's constructor or initElements. Returns false if the biome was
+	 * already in the set.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		Objects.requireNonNull(biome, "biome");
+		checkSpawnBiomesOpen();
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Removes a biome from the ones the thief spawns in, under the same timing rule as
+	 * addSpawnBiome. Returns false if the biome was not in the set.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		checkSpawnBiomesOpen();
+		return spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * A read-only view of the biome ids that get, or have got, a spawn entry.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	private static void checkSpawnBiomesOpen() {
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("Diamond Thief spawn biomes were already applied during common setup");
 	}
 
 	@Override
@@ -92,21 +147,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but only those whose key matches one of four ids gets
-		// a spawn entry.
+		// Every registered biome is visited, but only those whose key is in spawnBiomes get a
+		// spawn entry. The set is closed first, so nothing can change it while or after it is read.
+		spawnBiomesApplied = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The checks only set a flag, so a biome gets at most one entry. A bare id such as
-			// "forest" takes the default minecraft namespace, so it matches minecraft:forest.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_diamond_things:diamondhills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A set lookup matches at most once, so a biome gets at most one entry. Ids in the set
+			// that name no registered biome simply match nothing.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 5 with groups of 3 to 50 mobs, added to the biome's MONSTER spawn list.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 50));
